Reverting a report from its approximate run leaves filter state half cleaned. The generated class filters are dropped from the main filters, but their labels stay in the logic expression. The having filters and join filters are not cleaned, although all prepared values are cleared. The approximation filters are emptied while their logic stays.

After a revert, no logic expression should name a filter the revert has removed. Main, having and join filters should all be free of generated filters and old runtime values, so the exact report resolves from a clean start. Subreport preparation should keep its present results.

The revert exists so that a report which has run against Data-Aggregate can be resolved again on its own class. SqlReportExecutor calls it, presumably when the approximate run has given no usable result and the exact query has to follow. Whatever the revert leaves on the content is therefore the input of the next resolution, and any leftover there can end up in the exact query.

The first leftover is in the main filters. removeAutoAddedFilter walks the list, removes each filter whose label contains AutoAddedObjClass, clears the runtime values of the others and sets the runtime logic to an empty string. It never touches the logic expression itself. If that expression mentions the removed label, it goes on mentioning a filter that no longer exists.

Take a main filter info with filters labelled A and AutoAddedObjClass and the logic "A AND AutoAddedObjClass". Today a revert leaves one filter, A, while the logic still reads "A AND AutoAddedObjClass". With the change the same revert leaves filter A and the logic "A", provided LogicUtils cuts the token as updateGeneratedFilters already relies on it to do. The runtime logic is an empty string in both cases, because the next resolution is meant to build it.

The second leftover is one of scope. The revert clears the prepared values of the whole content, but removeAutoAddedFilter looks only at content.getFilterInfo(). A having filter or a join filter that was bound during the approximate run keeps its runtime values although the prepared values behind them are gone. If the resolvers append on the next pass, which the clearing of the main filters suggests, such a filter would probably carry two sets of values.

The third is smaller and of the same nature. The revert empties the filter list for approximate aggregates and leaves the logic of that filter info alone, so an expression survives with no filter behind any of its labels. I set both its logic and its runtime logic to empty strings alongside the clearing of the list. That treats the filter info as one thing instead of half of it.

The file already holds the better routine. updateGeneratedFilters removes the same kind of filter, cuts the label out of the logic and derives the runtime logic from what is left, and the subreport branch of updateMainReportContent applies it to the main filters, the having filters and every join. So there are two versions of one cleanup, and the revert uses the weaker one. Patching the label handling into removeAutoAddedFilter would cure the first leftover and keep two loops that can drift apart again.

I prefer one routine for a whole content, called from both places. It covers the main, having and join filters in the order the subreport branch uses today, and that branch shrinks to a single call. The revert calls it too and then sets the main runtime logic to an empty string, as it does now. That reset stays in the revert because it is specific to it: a subreport needs the bracketed expression to remain.

For having and join filters on a revert I follow the subreport rule rather than blanking their runtime logic. If a generated filter is removed, the runtime logic becomes the remaining expression in brackets; if nothing is removed, it stays as it stands. Blanking it would be a bolder assumption, since it depends on every later resolver rebuilding it, and a lost having condition would give wrong rows without any error. Whether the next pass puts generated join filters back is something I still have to check in the join resolution, though the subreport path already makes the same assumption.

Inside the routine I separate removing filters from rewriting the logic. The present loop does both per filter, so after the expression has been emptied, a further generated filter makes it call removeTokenFromExpression on an empty string. Unless that call answers EMPTY_STRING again, the runtime logic turns into a pair of brackets with nothing usable inside. Collecting the removed labels first and rewriting the logic once lets me stop as soon as nothing is left.

A concrete case is a filter info with the logic "AutoAddedObjClass" and two filters that both carry that label. Under the present lines the first removal yields EMPTY_STRING and blanks both expressions, and the second then works on the blank logic. Under the new lines the first label empties the expression, the loop ends, and logic and runtime logic are both empty strings. With a logic of "A AND B AND AutoAddedObjClass" and one generated filter, both versions end with "A AND B" and "(A AND B)".

I also ask for a cut only when the expression contains the label. The revert now reaches contents where the generated label may never have been written into the logic, and there the expression should simply survive. Where a generated filter was removed but its label is absent, the runtime logic is still the untouched expression in brackets, which is what the subreport path presumably gets today. A null logic is read as empty, so a revert that used to pass over it does not start to fail.

The signatures that other classes use do not move. SetQueryResolver, SetQueryValidationResolver and SubReportResolver keep calling updateMainReportContent as before, and SqlReportExecutor keeps calling revertMetaDataForAggregates with the content alone. What a caller can notice is the cleaner state after a revert: shorter logic, having and join filters without generated entries or old runtime values, and blank approximation logic. The label fragment and the EMPTY_STRING marker become named constants, so that their meaning is written down once.

I leave the association joins out of the revert. The subreport branch removes them right after its filters, and one could argue that a second resolution would add them twice. Nothing in the revert says that the approximate run has added any, though, and removing a join that is not rebuilt would break the exact query. That is a separate question from filters and labels that disagree.

Tests should pin the revert on a content with a generated filter in the main, having and join filters, and assert that all three are gone, that no logic names them, that the remaining filters hold no runtime values and that the main runtime logic is empty. A second case should check that the approximation filter info ends with no filters and blank logic. For the subreport path, one case with a remaining "A AND B" and one with only generated labels would show that its results hold, and the repeated label deserves a case of its own.

@@ -4,7 +4,9 @@
  * then either lets DateTimeValue resolve date-like values onto the filter or turns the literal
  * into a prepared bind value. The approximation helpers move the content onto the Data-Aggregate
  * class with three fixed filters and later restore the class saved in appliesToClass, so
- * updateClassInfoForAggregates must run before revertMetaDataForAggregates.
+ * updateClassInfoForAggregates must run before revertMetaDataForAggregates. Reverting a content and
+ * preparing a subreport share one cleanup, which strips the generated filters from the main, having
+ * and join filters and cuts their labels from the logic.
  * updateMainReportContent strips subreport, union and rank state and can rerun the resolvers in a
  * fixed order. getDescendantClasses runs a native query for the concrete classes under a class
  * that belong to the current application's rulesets.
@@ -50,6 +52,12 @@
 
     private static final LogHelper oLog = new LogHelper(ResolverUtils.class);
 
+    // A filter whose label contains this text was generated during resolution.
+    private static final String GENERATED_FILTER_LABEL = "AutoAddedObjClass";
+
+    // Returned by LogicUtils.removeTokenFromExpression when nothing is left of the expression.
+    private static final String EMPTY_LOGIC = "EMPTY_STRING";
+
     /**
      * There are two outcomes and callers must handle both. Date, datetime and time-of-day operands
      * return null, because DateTimeValue writes their value onto the filter itself. Every other
@@ -156,6 +164,11 @@
     }
 
 
+    /**
+     * Puts the content back on its own class so that it can be resolved again as an exact report.
+     * Generated filters are gone from the main, having and join filters afterwards, the remaining
+     * filters there hold no runtime values, and no logic expression names a filter removed here.
+     */
     public static void revertMetaDataForAggregates(ReportContent content) {
         if (oLog.isDebugEnabled()) {
             oLog.debug("Allowed Approximation was set. Reverting class Info in Report Content");
@@ -166,27 +179,15 @@
         content.getBasicInfo().setClassName(content.getBasicInfo().getAppliesToClass());
         content.getPrefixToClassMap().put(content.getBasicInfo().getBaseTablePrefix(), content.getBasicInfo().getAppliesToClass());
         content.getListFields().clear();
-        content.getFilterInfoForApproxAggregates().getFilters().clear();
+        // The logic goes together with the filters it names.
+        FilterInfo approxFilterInfo = content.getFilterInfoForApproxAggregates();
+        approxFilterInfo.getFilters().clear();
+        approxFilterInfo.setLogic("");
+        approxFilterInfo.setRuntimeLogic("");
         content.getPreparedValues().clear();
         content.getBasicInfo().setApproximationAllowed(false);
-        removeAutoAddedFilter(content);
-    }
-
-    private static void removeAutoAddedFilter(ReportContent content) {
-        List<Filter> filters = content.getFilterInfo().getFilters();
-        // The index advances only when a filter is kept, because a removal shifts the next filter
-        // into the same position. Kept filters lose their runtime values, and the runtime logic is
-        // reset to empty afterwards.
-        for (int i = 0; i < filters.size(); ) {
-            Filter f = filters.get(i);
-            if (f.getLogic().contains("AutoAddedObjClass")) {
-                content.getFilterInfo().getFilters().remove(i);
-            }
-            else {
-                f.getRuntimeValues().clear();
-                ++i;
-            }
-        }
+        removeGeneratedFilters(content);
+        // The runtime logic of the main filters is left empty for the next resolution to build.
         content.getFilterInfo().setRuntimeLogic("");
     }
 
@@ -215,11 +216,7 @@
             // joins.
             if (content.getBasicInfo().isSubReport()) {
                 content.getFilterInfo().setClassOverride(null);
-                updateGeneratedFilters(content, content.getFilterInfo());
-                updateGeneratedFilters(content, content.getHavingInfo());
-                for (Join join : content.getJoins()) {
-                    updateGeneratedFilters(content, join.getFilterInfo());
-                }
+                removeGeneratedFilters(content);
                 removeAssociationRelatedJoins(content, content.getAssociations());
             }
 
@@ -280,29 +277,55 @@
         }
     }
 
-    private static void updateGeneratedFilters(ReportContent content, FilterInfo filterInfo) {
-        // Filters whose label contains AutoAddedObjClass are removed, and their label is cut from
-        // the logic left by any earlier removal. Other filters stay but lose their runtime values.
-        // A remaining 'A AND B' becomes the runtime logic '(A AND B)', while an EMPTY_STRING
-        // result clears both logic strings.
-        for (Iterator it = filterInfo.getFilters().iterator(); it.hasNext(); ) {
-            Filter filter = (Filter) it.next();
-            if (filter.getLogic().contains("AutoAddedObjClass")) {
+    /**
+     * Removes the generated filters from the main filters, the having filters and the filters of
+     * every join, so that the content can be resolved again.
+     */
+    private static void removeGeneratedFilters(ReportContent content) {
+        removeGeneratedFilters(content.getFilterInfo());
+        removeGeneratedFilters(content.getHavingInfo());
+        for (Join join : content.getJoins()) {
+            removeGeneratedFilters(join.getFilterInfo());
+        }
+    }
+
+    private static void removeGeneratedFilters(FilterInfo filterInfo) {
+        // Generated filters are removed and their labels collected. Other filters stay but lose
+        // their runtime values.
+        List<String> removedLabels = new ArrayList<String>();
+        for (Iterator<Filter> it = filterInfo.getFilters().iterator(); it.hasNext(); ) {
+            Filter filter = it.next();
+            if (filter.getLogic().contains(GENERATED_FILTER_LABEL)) {
                 it.remove();
-                String newLogic = LogicUtils.removeTokenFromExpression(filterInfo.getLogic(), filter.getLogic());
-                if (newLogic.equals("EMPTY_STRING")) {
-                    filterInfo.setLogic("");
-                    filterInfo.setRuntimeLogic("");
-                }
-                else {
-                    filterInfo.setLogic(newLogic);
-                    filterInfo.setRuntimeLogic("(" + newLogic + ")");
-                }
+                removedLabels.add(filter.getLogic());
             }
             else {
                 filter.getRuntimeValues().clear();
             }
         }
+
+        // Both logic strings are rewritten only when a filter was removed. A remaining 'A AND B'
+        // becomes the runtime logic '(A AND B)', while an empty rest clears both.
+        if (!removedLabels.isEmpty()) {
+            String newLogic = removeLabelsFromLogic(filterInfo.getLogic(), removedLabels);
+            filterInfo.setLogic(newLogic);
+            filterInfo.setRuntimeLogic(newLogic.isEmpty() ? "" : "(" + newLogic + ")");
+        }
+    }
+
+    private static String removeLabelsFromLogic(String logic, List<String> labels) {
+        // Each label is cut from what the previous cut has left. A label that the expression does
+        // not name is skipped, and so is everything after the expression has become empty.
+        String remainingLogic = logic == null ? "" : logic;
+        for (String label : labels) {
+            if (remainingLogic.contains(label)) {
+                remainingLogic = LogicUtils.removeTokenFromExpression(remainingLogic, label);
+                if (remainingLogic.equals(EMPTY_LOGIC)) {
+                    return "";
+                }
+            }
+        }
+        return remainingLogic;
     }
 
 
